The writer only fills in a field's size when the next key is written, so the last field written always keeps the size 0. Nothing lets a caller close it, so the final field is never complete. A scan that reaches such a header also does not advance: it reads the same header again and again and never returns. I want a public way to close the last open field once writing is done. Scanning should also end cleanly at a header whose size was never filled in, instead of hanging.

The writer lays fields out as an int size followed by an int key. When writeKey is called, it first looks up the header offset of the key held in openKey. If there is one, it jumps back there, writes the distance to the current data position as that field's size, and returns to where it was. Then it records the new header offset in offsets and writes a placeholder size of 0 followed by the key. The back-patch only happens on the next writeKey, so whatever field is open when writing stops keeps its 0. Nothing in the class can patch that last header.

On the reading side, hasKey loops while position is below end. Each step reads a size and a key at position and moves position forward by the size. With a size of 0, position stays put. If the key at that header is not the one asked for, and its string form does not compare greater than the asked key, the loop reads the same header again with the same outcome, forever. A negative size would be worse, because position would move backwards. So one unpatched trailing header is enough to hang a lookup for any key that sorts after it.

Here is a concrete case. A writer starts at offset 100, writes key 1, then four bytes of value, then key 2 at offset 112, then another eight bytes up to 120. The header at 100 is patched to 12 when key 2 is written, but the header at 112 still holds 0. A reader over 100 to 120 that asks for key 3 first reads the header at 100: size 12, readKey 1, position 112. "1" sorts before "3", so it reads at 112: size 0, readKey 2, position still 112. "2" sorts before "3", so it reads at 112 again, and so on without end.

The main fix belongs on the writing side. I am adding a public finish method that performs the same back-patch writeKey performs for the previous field, this time for the currently open one. It then sets openKey back to -1. With finish called in the example, the header at 112 gets 120 minus 112, which is 8. The reader then steps from 112 to 120, leaves the loop because position is no longer below end, and returns readKey == 3, which is false. That is the right answer, reached in two reads.

To avoid two copies of the patching code, I am pulling the body of the existing `if (previousKey >= 0)` block into a private helper. Both writeKey and finish call it. The helper returns early when openKey is negative, which matches the current guard exactly. The size arithmetic, the restored data position and the comment about the 8 header bytes all move into the helper unchanged. writeKey then keeps only the part that opens the new field. Its comment saying the size stays 0 until a later writeKey patches it becomes false once finish exists, so I am extending it. The doc comment on openKey, which says it is -1 only until the first writeKey, also needs to mention that finish puts it back to -1.

I thought about having writeKey itself write a provisional size reaching to the end of the range instead of 0. The writer does not know where a field will end when it opens it, and the start and end fields describe the range this writer was built over, not where writing will stop. An explicit close is simpler and matches the existing back-patch style. Having beginChild close the parent's field does not fit either. The child shares the Parcel but has its own openKey and offsets, and the parent may well keep writing after the child is done. Each writer closes its own last field.

The second half is defensive reading. Parcels written before this change, or by callers that never call finish, will still contain a trailing size of 0. In hasKey, a size of 0 or below now moves position straight to end instead of adding it. The loop then falls into its existing end-of-range branch, which returns whether the last header read matches. For the unfinished example, asking for key 3 now reads at 100, then at 112, sets position to 120, and returns false. Asking for key 2 returns true, because the last header read carries key 2. Treating an unpatched field as running to the end is the only reading that fits how such headers come about: it is always the last field written.

Edge cases for finish are simple. Calling it before any writeKey finds openKey at -1 and does nothing. Calling it twice does nothing the second time, because the first call already reset openKey. A writeKey after finish opens a new field normally and does not re-patch the closed field, again because openKey is -1. One consequence belongs in the doc comment: any bytes written between finish and the next writeKey are not counted in any field's size. The offsets map keeps its entries, which does no harm because only the openKey entry is ever read back.

Existing behaviour does not shift for current callers. writeKey still patches the previous header with the same value and still writes the same placeholder and key in the same order. The stored layout is unchanged: finish only fills in a size slot that was already reserved. hasKey reads exactly as before for every positive size. finish is not marked as an override because it is new to this class. Whether BaseParcelWriter should declare it too can be settled separately.

A test should write two keys with some bytes after each, call finish, and check that the second header's size equals the distance from its offset to the final data position. It should check that hasKey on a fresh writer over the same parcel finds both keys and returns false for a key that sorts after them. A second test should skip finish and confirm that hasKey for a later-sorting key returns false instead of spinning, and still finds the last key itself. Further checks should cover that finish before any writeKey leaves the parcel untouched, and that calling finish twice leaves the patched size unchanged.

Finally, the class doc comment describes what writeKey and hasKey do. It gets one sentence about finish and one about how hasKey treats an unpatched header, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Writes and scans keyed fields in an Android Parcel, where each field begins with an int size
  * followed by an int key. writeKey opens a new field and back-patches the size of the field opened
- * before it, using the header offsets kept in offsets. hasKey walks the headers forward from
- * position until end. beginChild makes a nested writer that shares the same Parcel and caches and
- * adds two spaces to the prefix.
+ * before it, using the header offsets kept in offsets. finish back-patches the size of the last
+ * field, which no later writeKey would reach. hasKey walks the headers forward from position until
+ * end, and treats a header whose size was never patched as running to end. beginChild makes a
+ * nested writer that shares the same Parcel and caches and adds two spaces to the prefix.
  */
 package app.parcel;
 
@@ -25,7 +26,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int position;
     /**
-     * openKey is -1 until the first writeKey; readKey stays -1 until hasKey reads a header.
+     * openKey is -1 until the first writeKey and again after finish; readKey stays -1 until hasKey
+     * reads a header.
      */
     public int openKey = -1;
     public int readKey = -1;
@@ -59,6 +61,17 @@
         return new ParcelWriter(parcel, dataPosition, childEnd, builder.toString(), super.keyCache, super.sizeCache, super.valueCache);
     }
 
+    /**
+     * Closes the field opened by the last writeKey by patching its size to cover everything
+     * written up to the current data position. Without this the last field keeps the size 0.
+     * Calling it before any writeKey, or twice in a row, changes nothing. A later writeKey opens a
+     * new field as usual; bytes written between finish and that writeKey belong to no field.
+     */
+    public final void finish() {
+        patchOpenSize();
+        this.openKey = -1;
+    }
+
     // Each field is stored as a (size, key) header; skip forward field by field
     // until the key is found or a larger key has been passed.
     @Override
@@ -75,9 +88,16 @@
                     parcel.setDataPosition(this.position);
                     int size = parcel.readInt();
                     this.readKey = parcel.readInt();
-                    // The stored size is measured from the header start, so adding it lands on the
-                    // next header.
-                    this.position += size;
+                    if (size <= 0) {
+                        // A size of 0 is a field that was never closed, the last one written
+                        // without finish. Stepping by it would read the same header forever, so
+                        // it is taken to run to the end of the range.
+                        this.position = this.end;
+                    } else {
+                        // The stored size is measured from the header start, so adding it lands on
+                        // the next header.
+                        this.position += size;
+                    }
                 }
             } else {
                 // Once the range is used up, only the last header read can match.
@@ -89,22 +109,29 @@
     // Patches the size of the previously open field before writing the new field's header.
     @Override
     public final void writeKey(final int key) {
-        int previousKey = this.openKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        patchOpenSize();
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int previousStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousStart);
-            // The size counts the 8 header bytes. A header at offset 100 with the next key written
-            // at 120 gets the size 20.
-            parcel.writeInt(dataPosition - previousStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // The size stays 0 until a later writeKey patches it.
+        this.offsets.put(key, parcel.dataPosition());
+        // The size stays 0 until a later writeKey or finish patches it.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Writes the distance from the open field's header to the current data position into that
+    // header's size slot and puts the data position back. Does nothing while no field is open.
+    private void patchOpenSize() {
+        int previousKey = this.openKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int previousStart = this.offsets.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(previousStart);
+        // The size counts the 8 header bytes. A header at offset 100 with the next key written
+        // at 120 gets the size 20.
+        parcel.writeInt(dataPosition - previousStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
